The consultation detail screen shows the applicant's question and the official reply as plain, read-only text with a label in front ("咨询标题：", "咨询内容：", "回复内容："). Today users cannot take that text anywhere. They cannot paste the reply into a message or note, or reuse their own question. Users want a long press on the title, the content or the reply content to copy that value, without the label, and to confirm the copy briefly. A row with nothing to copy should do nothing. This matters most for long replies that contain instructions or reference numbers.

Today `initListener` is purely a display step. It writes each value into its text view after a fixed label. It does this through `ViewUtils.appendAndSetText` for the title, the content, the reply status and the reply content, and with an explicit `StringBuilder` for the two time rows. The views are bound elsewhere and are public fields, but this activity never gives them any interaction. The only behaviour on the screen is `onViewClicked`, which finishes the activity. So a user reading a long reply in `tvHfnr` has no way to get the text out.

One catch shapes the whole design. The text views do not hold the bare value. `tvContent` holds "咨询内容：" followed by `ZXNR`, and `tvHfnr` holds "回复内容：" followed by `hfjg`. If I copied `getText()` from the view, the label would travel with every paste. Stripping a known prefix off the view text would also be fragile, because the label strings live in this method and could change. So I keep the raw values in three private fields, `themeText`, `contentText` and `replyText`, and fill them at the same moment the corresponding view is filled. The copy then always matches what the user sees after the label.

Where the values come from follows the existing branches exactly. The title and content only exist when `consult.tbData` and `consult.tbData.YWZX` are both non-null, so the assignments from `BT` and `ZXNR` sit inside that same guard. The reply content is only meaningful when `"1".equals(consult.hfzt)`, so `replyText` is taken from `consult.hfjg` in that branch. The else branch sets it to null explicitly. It would already be null on a fresh activity, but being explicit keeps the field in step with the `GONE` visibility beside it. It also stays correct if `initListener` ever runs again for the same instance.

I register the long-press listeners once, at the end of `initListener`, outside the `consult != null` check. The alternative would be to register them inside each branch, only when a value exists. But then the decision would be split across several places, and a missing consult would need its own handling. Instead, every press goes through one helper, `copyToClipboard(label, text)`. The helper returns false, leaving the long press unconsumed, when the text is null or `AppHelper.isBlank` says it is blank. I check null myself before calling `isBlank`. It is probably null-safe, since the method already uses it on `HFSJ` values that may be absent, but I do not want copying to depend on that. With no consult at all, or a consult without `YWZX`, a long press therefore does nothing, and the earlier comment about text views keeping their layout content stays true.

I deliberately leave the two time rows and the reply status out. The status is one of two fixed words, 已回复 or 未回复, so there is nothing worth pasting. The times are formatted by `AppHelper.formatDateTimeChinese`, and the reply time may read "回复时间：无". Copying those would mean deciding between the raw and formatted forms, with little benefit. The task names the title, the content and the reply content, and those three carry free text the user might reuse. `tvHfnr` is `GONE` when there is no reply, so its listener is unreachable in that case anyway. The null `replyText` is a second safeguard.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText` with a short label per row. If the service is unexpectedly null, I return false instead of crashing. A `Toast` with "已复制到剪贴板" confirms success, in the same Chinese UI language as the labels here. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android SDK classes next to the `android.os` and `android.widget` ones already imported. I write the listeners as anonymous `View.OnLongClickListener` classes, not lambdas, because nothing in this file shows which language level the project targets.

An example shows the difference. Take a consult whose `YWZX.ZXNR` is "护照办理需要多久", with `hfzt` "1" and `hfjg` "请携带身份证原件". Today `tvContent` reads "咨询内容：护照办理需要多久" and `tvHfnr` reads "回复内容：请携带身份证原件". A long press on either does nothing. After the change the displayed text is identical. A long press on `tvContent` puts exactly "护照办理需要多久" on the clipboard and shows the toast, and a long press on `tvHfnr` copies "请携带身份证原件".

A second example: `hfzt` is "0" and `BT` is an empty string. Today `tvHf` reads "回复：未回复", and both reply rows are `GONE`. After the change the display is the same. `replyText` is null, so the reply row could not copy even if it were visible. A long press on `tvTheme` finds a blank `themeText`, returns false, shows no toast and leaves the clipboard alone.

Nothing callers rely on moves. The item click listener still starts this activity with a bundle holding "Consult". The view binding still assigns the same seven public `TextView` fields. `consult` stays public, and `initData`, `initView` and `onViewClicked` are unchanged. The new fields and helpers are private. The only visible difference is the new long-press behaviour and its toast, so I also extend the class header comment to mention which rows copy and that the label is left out.

A test, probably a Robolectric one since it needs a real activity and clipboard, should cover four cases. With a replied consult, long-pressing `tvHfnr` should leave the primary clip equal to `hfjg` and not to the labelled text. With a blank `BT`, long-pressing `tvTheme` should leave the clipboard unchanged and return false. With a non-replied consult, `replyText` should stay null. With no "Consult" extra, no long press should throw and none should copy.

@@ -3,12 +3,18 @@
  * the intent extras under "Consult". initListener fills the labelled text views from it: title,
  * content and formatted creation time come from tbData.YWZX, followed by the reply status. The
  * reply time and reply content rows are shown only for replied items and hidden otherwise.
+ * Long pressing the title, content or reply content copies that value, without its label, to the
+ * clipboard; rows with a blank value copy nothing.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.sia.exitentrypermit.R;
 import cn.melvono.sia.exitentrypermit.base.BaseActivity;
@@ -28,6 +34,12 @@
     public TextView tvHfnr;
 
     public Consult consult;
+
+    // Raw values as received, without the labels shown in front of them, so that a long press
+    // copies only the value itself.
+    private String themeText;
+    private String contentText;
+    private String replyText;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,8 @@
         // layout content.
         if (consult != null) {
             if (consult.tbData != null && consult.tbData.YWZX != null) {
+                themeText = consult.tbData.YWZX.BT;
+                contentText = consult.tbData.YWZX.ZXNR;
                 ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("咨询标题："), consult.tbData.YWZX.BT, tvTheme);
                 ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("咨询内容："), consult.tbData.YWZX.ZXNR, tvContent);
                 tvZxsj.setText(ViewUtils.newStringBuilder("咨询时间：")
@@ -84,11 +98,50 @@
                 }
 
                 tvHfnr.setVisibility(View.VISIBLE);
+                replyText = consult.hfjg;
                 ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("回复内容："), consult.hfjg, tvHfnr);
             } else {
+                replyText = null;
                 tvHfsj.setVisibility(View.GONE);
                 tvHfnr.setVisibility(View.GONE);
             }
         }
+        registerCopyListeners();
+    }
+
+    private void registerCopyListeners() {
+        tvTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("咨询标题", themeText);
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("咨询内容", contentText);
+            }
+        });
+        tvHfnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("回复内容", replyText);
+            }
+        });
+    }
+
+    // Copies the unlabelled value and confirms with a toast. Blank values are not copied and the
+    // long press is left unconsumed.
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || AppHelper.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
